The disconnect cleanup is hard to read where it handles the tunnel IP and the connection state. The numbers 607 and 600 stand bare in the code with nothing to say what part each plays. The preference key and the broadcast action are typed out twice each, so a slip in one copy would break the pairing silently. The two fallback broadcasts are also built separately, in two different styles. Make the states and keys self-explanatory and spell each of them only once. Receivers must still get the same broadcasts in the same order, and stored data must stay as it is.

The last part of onVpnDisconnected pushes the new connection state. With a controller it calls setState(607). Without one it broadcasts "action_update_connection_state" twice, with the "state" extra at 607 and then at 600. Nothing in the code itself says what sets the two numbers apart. A reader has to work out from the order and the comments that 607 goes out on both paths and 600 only on the fallback path.

The strings have a related weakness. The key "vpn_network_ip" is typed once in the condition that decides whether to prepare the disconnect request, and again where the stored IP is wiped. Those two uses only make sense as a pair: the check must look at the same entry that the wipe empties. If one literal were mistyped, the compiler would accept it, and the check would go on finding an address that nobody clears. The action and extra names carry the same risk, since both broadcasts must match whatever the receiver filters on.

The two broadcasts are also written differently for no reason. The first builds an Intent in a local variable and sends it, while the second nests the whole construction inside sendBroadcast. They differ only in the integer, but I have to compare them piece by piece to be sure of that. The chain disconnectTask.owner.context appears four times across the pair, which buries the one thing that varies.

I give each literal a private constant in this class and move the broadcast into one small private method that takes the state. The fallback then reads as two calls, one per state, in the order that matters. A loop over an array of states would be shorter still, but it would hide the fact that the order is deliberate, and two plain calls with a comment say that better. I also keep the controller branch separate from the broadcasts, because it sets a single state and never sends 600.

The names need some care. These lines do not define 607 and 600 in any wider sense; they only show when each is pushed. So I name them after their role in this cleanup, STATE_DISCONNECT_DONE and STATE_FALLBACK_FINAL, and let the comments say which path uses them. There is probably a wider set of state numbers elsewhere in the program, and the receiver probably compares against the same values. Whether a shared definition already exists still has to be checked, so I keep these constants private and do not present them as the authoritative list. Nothing outside can then come to depend on them.

Take the case with no controller and a package name of "com.example.app". Today the first Intent has the action "action_update_connection_state", that package and state 607, and the second has the same action and package with state 600. Afterwards broadcastState(STATE_DISCONNECT_DONE) produces the first and broadcastState(STATE_FALLBACK_FINAL) the second, with the same contents and in the same order. The parameter is an int, so putExtra still stores an integer extra, and a receiver that reads it with getIntExtra gets what it gets now.

With a controller present, setState receives 607 both before and after, and no broadcast is sent. For the stored address, take "10.0.0.2": the check reads a non-empty string under "vpn_network_ip", and the later write puts an empty string under that same key. Both constants hold the present text exactly, so an address saved by an installed version is still found and still cleared. I must not tidy the key or the action string while naming them, because saved preferences and receivers rest on those exact values.

The new method reads the context once into a local typed as Context, so that type has to be imported. Both getPackageName and sendBroadcast are Context methods and are already called on this same field, so the local should fit without a cast. The package restriction moves into the method as well, which means that any state sent this way stays inside the app. DisconnectThread creates this cleanup by passing itself to the constructor, and that keeps working because everything I introduce is private to the class.

A test should pin the fallback path first: with no controller, exactly two broadcasts go out, both limited to the app's package, with 607 ahead of 600. A second case should set a controller and expect one setState(607) and no broadcast. A third should store an address, run the cleanup and find an empty string under the literal key "vpn_network_ip". These tests should spell out the raw values, since reusing the constants would let a wrong value pass unnoticed.

@@ -6,6 +6,7 @@
  */
 package com.cylenia.vpn.vpn;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.cylenia.vpn.AppClass;
@@ -19,6 +20,23 @@
 import java.util.HashMap;
 
 public final class VpnDisconnectCleanup implements VpnConnectStateListener.VpnDisconnectedListener {
+    /**
+     * Preference key of the tunnel IP, which is checked first and wiped afterwards.
+     */
+    private static final String PREF_TUNNEL_IP = "vpn_network_ip";
+
+    private static final String ACTION_UPDATE_STATE = "action_update_connection_state";
+    private static final String EXTRA_STATE = "state";
+
+    /**
+     * Pushed after every disconnect, through the controller or as the first broadcast.
+     */
+    private static final int STATE_DISCONNECT_DONE = 607;
+    /**
+     * Pushed only without a controller, as the second broadcast.
+     */
+    private static final int STATE_FALLBACK_FINAL = 600;
+
     /**
      * Used only to reach the owner's context for the broadcast fallback.
      */
@@ -35,7 +53,7 @@
 
         // Update server-side disconnect status
         if (AppClass.vpnController != null &&
-                !Preferences.getString2("vpn_network_ip").isEmpty()) {
+                !Preferences.getString2(PREF_TUNNEL_IP).isEmpty()) {
 
             HashMap<String, String> params = new HashMap<>();
             // Without a tracker the request is still queued, with an empty parameter map.
@@ -51,27 +69,27 @@
         }
 
         // Clear IP storage
-        Preferences.putString2("vpn_network_ip", "");
+        Preferences.putString2(PREF_TUNNEL_IP, "");
 
         // Update UI
         VpnController controller = AppClass.vpnController;
         if (controller != null) {
             // Use local controller reference
-            controller.setState(607);
+            controller.setState(STATE_DISCONNECT_DONE);
         } else {
-            // Fallback to broadcast
-            Intent intent = new Intent("action_update_connection_state")
-                    .setPackage(disconnectTask.owner.context.getPackageName())
-                    .putExtra("state", 607);
-            // Without a controller, two broadcasts go only to this app's package, carrying state
-            // 607 and then 600, in that order.
-            disconnectTask.owner.context.sendBroadcast(intent);
-
-            // Fallback UI update
-            disconnectTask.owner.context.sendBroadcast(
-                    new Intent("action_update_connection_state")
-                            .setPackage(disconnectTask.owner.context.getPackageName())
-                            .putExtra("state", 600));
+            // Fallback to broadcast: both states are sent, in this order.
+            broadcastState(STATE_DISCONNECT_DONE);
+            broadcastState(STATE_FALLBACK_FINAL);
         }
     }
+
+    /**
+     * Broadcasts a connection state to this app's package only.
+     */
+    private void broadcastState(int state) {
+        Context context = disconnectTask.owner.context;
+        context.sendBroadcast(new Intent(ACTION_UPDATE_STATE)
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_STATE, state));
+    }
 }
